A search request keeps its page and page size as free text, and nothing checks them. A blank, padded, non-numeric or negative value is stored as it is. Any code that needs the numbers has to parse the text itself and can fail on it. The request should be able to give back a usable page and page size as whole numbers. When the text is missing, malformed or out of range, it should give a fallback the caller chooses. The stored text itself must stay exactly as it is set, because it is what goes out with the search.

Right now `Request` keeps `page` and `pageSize` as plain `String` fields with trivial setters. Its own comment says a negative or non-numeric value is stored unchanged and can only fail where it is later parsed. The file header adds that page and page size are neither parsed nor checked here. So every place that needs these values as numbers does its own `Integer.parseInt` or trusts the value blindly. In a search screen these values come from paging state or user-driven input. A stray space or an empty string is the edge case that ends in a `NumberFormatException` at some distance from where the value was set, while a leftover negative value parses without one and is used as it is.

I don't want to change the setters or getters. The request is probably serialised by property, and the text in `page` and `pageSize` is what goes to the server. Trimming, rejecting or rewriting it in `setPage` would change what the existing search screens send. They build a `new OneClickFindVehicle.Request()` and fill it. Throwing from a setter would break them outright. The safer shape adds readers that interpret the stored text and leave the text alone.

I plan two methods, `pageNumber(int fallback)` and `pageSizeNumber(int fallback)`. Each takes a parameter, so neither is a bean getter, and a property-based serialiser won't add new keys to the outgoing request. The fallback stays with the caller because this class has no notion of a default page or page size. Inventing one here would be a guess.

Both methods delegate to one private static helper. It takes the raw value, a minimum and the fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That covers letters, decimals like "3.0" and values too large for an `int`. It also returns the fallback when the parsed number is below the minimum. Trimming happens first, so " 2 " reads as 2 rather than failing.

The minimums need care. For `pageSize` a value below 1 makes no sense, since a page of zero or negative rows requests nothing. So `pageSizeNumber` uses 1 as its minimum. For `page`, I can't tell whether the server counts pages from 0 or from 1. Rejecting 0 could break a zero-based caller. So `pageNumber` only rejects negative values and accepts 0. This is the narrowest rule that still catches clearly invalid input.

Some concrete values show the difference. Say a caller does `setPage(" 2 ")`. Today `getPage()` returns " 2 ", and a later `Integer.parseInt` on it throws. After the change `getPage()` still returns " 2 ", but `pageNumber(1)` returns 2. Say a caller does `setPageSize("-5")` or `setPageSize("abc")`. Today either value passes through untouched and fails or misbehaves downstream. After the change `pageSizeNumber(20)` returns 20 for both. `setPage("0")` followed by `pageNumber(1)` returns 0, and `setPage("-1")` gives back the fallback 1.

Two comments become false with this and need mending. The comment on the `page` field says the values can only fail where they are later parsed. It should now say that they are still stored unchanged and that the two readers fall back instead of failing. The file header says page and pageSize are neither parsed nor checked here. It should say the values are still stored unchecked, but page and pageSize can be read back as whole numbers with a fallback. Score and the other numeric-looking strings are still not parsed anywhere in this class. Nothing changes for `Response` or `VehicleEntity`.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, decimal and overflowing text all return the fallback. Padded digits are trimmed and parsed. A leading plus sign is accepted the way `Integer.parseInt` accepts it. `pageNumber` accepts 0 and rejects -1. `pageSizeNumber` rejects 0 and accepts 1. The test should also check that `getPage()` and `getPageSize()` return exactly the text that was set, including padding, after either reader has been called.

@@ -2,8 +2,10 @@
  * Carries the data of a vehicle search: a Request holding route, time, vehicle filter, sort and
  * paging values, and a Response holding a boxed total count plus a list of VehicleEntity rows. All
  * three are plain nested holders with no logic, so each value stays exactly as set, including
- * null. Nearly every value is a String, so numbers such as page, pageSize or score are neither
- * parsed nor checked here. Nothing in these classes links a Request to a Response.
+ * null. Nearly every value is a String, so numbers such as page, pageSize or score are stored
+ * unchecked; only page and pageSize can also be read back as whole numbers, falling back to a
+ * caller-chosen value for blank, malformed or out-of-range text. Nothing in these classes links a
+ * Request to a Response.
  */
 package com.talnenix.vehicle.businessModel;
 
@@ -49,8 +51,10 @@
         private String isBack;// 是否返程干线
         private String sysSource;// 货主系统来源
         /**
-         * Page and row count are held as text; a negative or non-numeric value is stored unchanged
-         * and can only fail where it is later parsed.
+         * Page and row count are held as text and stored unchanged, so getPage and getPageSize
+         * return exactly what was set. pageNumber and pageSizeNumber read them as whole numbers
+         * and return the caller's fallback for null, blank, non-numeric or overflowing text, for a
+         * negative page, and for a page size below one.
          */
         private String page;// 页
         private String pageSize;// 行数
@@ -141,6 +145,14 @@
             this.pageSize = pageSize;
         }
 
+        public int pageNumber(int fallback) {
+            return parseAtLeast(page, 0, fallback);
+        }
+
+        public int pageSizeNumber(int fallback) {
+            return parseAtLeast(pageSize, 1, fallback);
+        }
+
         public String getRowName() {
             return rowName;
         }
@@ -155,6 +167,18 @@
 
         public void setOrderby(String orderby) {
             this.orderby = orderby;
+        }
+
+        private static int parseAtLeast(String value, int min, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= min ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
